In the group chat, an incoming message that links to an agenda session never shows the session's description, although the row receives the text and has a view for it. Readers have to leave the conversation to learn what a session is about. Show the description in the row as a short preview that opens in full on a tap and closes on another, returning to the preview whenever the row is filled again. Ignore blank space around the text. Sessions without a description, or with a missing one, show nothing there. Taps on a description that already fits, and long presses, should keep acting on the message itself.

The gap sits in three consecutive statements of onBind. The first puts getSessionDescription() into mTvAgendaText, the second sets the view to VISIBLE or GONE depending on whether that string is empty, and the third sets it to GONE regardless. The last call wins, so the description is loaded into the row and then hidden for every message, and the check on emptiness has no lasting effect.

The bluntest cure is to drop the unconditional GONE and let the check above it decide. I think that call is probably there for a reason, though: a session description can run to several paragraphs, and a chat row that prints all of it would push the neighbouring messages off the screen. So the text needs a bound before it can be shown, and once it is bounded the reader needs a way to get at the remainder.

I settle on a preview of three lines that opens in place. Three is a judgement: one line rarely says what a session is about, and much more than three starts to dominate a row that also carries a title, a date range and a track. The number lives in one constant, DESCRIPTION_PREVIEW_LINES, so it is easy to revise. The cut is marked with an ellipsis at the end, which tells the reader that there is more.

A fixed preview without any tap would be smaller, and I considered stopping there. It would leave a cut sentence in the conversation with no way to finish it except opening the session, which is the detour this feature is meant to spare. Expanding in place costs one boolean and a click handler, and both stay inside this holder.

The tap is the delicate part. Once mTvAgendaText has a click listener it becomes clickable and keeps the touch to itself, so the row beneath no longer receives it. The chat list probably attaches its own click and long-click handling to itemView, and until now the description was hidden and could not get in the way. Showing it must not create a dead area in the middle of the message.

For that reason onDescriptionClick acts on the text only when there is something to open or close. If the description is already expanded, or the current layout has cut it, the tap toggles it. Otherwise it calls itemView.performClick(), and the tap does whatever a tap on the row does. A long press has no meaning of its own for the description, so it always goes to itemView.performLongClick(), whose result is returned so that an unhandled long press is reported as unhandled.

To know whether the text is cut I ask the view's Layout for the ellipsis count of its last line. Counting characters would be a guess, because the number of lines depends on screen width and font size. The question is asked at tap time, not during onBind, because while binding the view may not have been measured yet, or may still carry the layout of the previous message. A view that can be tapped has normally been laid out, and if getLayout() does return null the answer is simply that nothing is cut.

Recycling shapes the state. The same holder serves many messages, so an expanded flag left over from one would open the next. bindDescription therefore ends with setDescriptionExpanded(false), which resets both the flag and the line limit on every bind. The consequence is that a description the reader opened is short again after the row has been bound anew. Remembering it per message would mean adding state to the message model or keeping a collection beside the holders, and that seems too much for something one tap restores.

Take a session whose description is "Opening talk". Today the second statement makes the view VISIBLE and the third makes it GONE, so nothing appears. With the new code the text is visible with a limit of three lines. On a row of ordinary width it fits on one, the ellipsis count of that line is 0, and a tap is passed to the row. An empty string hides the view both today and afterwards.

Now take a description that wraps to eight lines. Today it is hidden just the same. Afterwards the view shows three lines with an ellipsis on the third. The first tap finds a positive ellipsis count, sets mDescriptionExpanded to true and raises the limit to Integer.MAX_VALUE, so all eight lines appear. The second tap finds the flag true and brings the limit back to three. The flag has to be tested alongside the cut, because an open description has no ellipsis and could otherwise never be closed.

Two input details matter more now that the text is visible. A description such as "\n\nOpening talk" would spend two of its three preview lines on nothing, so I trim it before it is set, and one made only of spaces counts as empty and stays hidden. A null description currently reaches isEmpty() and throws a NullPointerException in the middle of onBind. Treating it as empty is the natural reading for an optional text, and it means such a message is bound like any other without a description.

The ellipsis mode and the two listeners are set once in the constructor, since they do not depend on the message. That makes one existing comment wrong: it says that a missing view leaves its field null and only fails in onBind, while a missing description view now fails during construction. I correct it, and the summary at the top of the file should mention the description too. ChatMessageGroupActivity hands over this holder as a class, so the library probably creates it reflectively, and the public constructor taking a View and an Object has to keep its signature.

What should be checked on a device is how the row layout behaves when this view takes up space, as it has always been GONE after binding. If the layout gives it a fixed height, the line limit alone would not open it. I also want to confirm what happens if the chat list offers a message selection mode: a tap on a cut description would open the text there and not select the message, which I find acceptable but worth knowing.

A test should bind a short, a long, an empty, a blank and a null description and pin the visibility and the maximum line count for each. It should then lay out the long one, tap twice and expect the limit to go up and return to three, and tap the short one and expect the row's click listener to fire. A long press should reach the row's listener in both cases. The most valuable case is recycling: open a long description, bind another long message to the same holder, and expect the preview.

@@ -1,8 +1,9 @@
 /*
  * Binds an incoming group-chat message that links to an agenda session into a recycled chat row.
  * The constructor caches the row's child views, and onBind fills them on every reuse. It tints the
- * unread divider from the colour config, then fills the agenda title, the formatted date range and
- * the track, then the sender's name, the time and the avatar. The message's new-messages flag is
+ * unread divider from the colour config, then fills the agenda title, the formatted date range, the
+ * session description and the track, then the sender's name, the time and the avatar. The
+ * description is a short preview that opens in full on a tap. The message's new-messages flag is
  * read first to decide on the divider and only then cleared on the model, so the divider appears
  * on the first bind of that message object only.
  */
@@ -10,6 +11,8 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +34,12 @@
 
 public class ChatIncomingLinkAgendaGroupViewHolder extends MessageHolders.BaseIncomingMessageViewHolder<MessageGroup> {
 
+    /**
+     * Lines of the session description shown before the reader opens it, so that a long text does
+     * not push the rest of the conversation off the screen.
+     */
+    private static final int DESCRIPTION_PREVIEW_LINES = 3;
+
     private final TextView mTvAgendaTitle;
     private final TextView mTvAgendaDate;
     private final TextView mTvAgendaText;
@@ -47,10 +56,16 @@
     private final TextView tvNewMessages;
     private final View viewNewMessages1;
     private final View viewNewMessages2;
+    /**
+     * Whether the description is open in full. This belongs to the row and not to the message, so
+     * every bind starts with the preview again.
+     */
+    private boolean mDescriptionExpanded;
 
     /**
-     * Every id must exist in the inflated row layout; a missing one leaves its field null and
-     * makes onBind throw on its first use.
+     * Every id must exist in the inflated row layout. A missing description view throws here,
+     * where its listeners are set; any other missing view leaves its field null and makes onBind
+     * throw on its first use.
      */
     public ChatIncomingLinkAgendaGroupViewHolder(View itemView, Object payload) {
         super(itemView, payload);
@@ -69,6 +84,12 @@
         tvNewMessages = itemView.findViewById(R.id.tvNewMessages);
         viewNewMessages1 = itemView.findViewById(R.id.viewNewMessages1);
         viewNewMessages2 = itemView.findViewById(R.id.viewNewMessages2);
+
+        mTvAgendaText.setEllipsize(TextUtils.TruncateAt.END);
+        mTvAgendaText.setOnClickListener(view -> onDescriptionClick());
+        // A clickable child keeps the whole touch to itself, so a long press on the description
+        // has to be handed to the row explicitly.
+        mTvAgendaText.setOnLongClickListener(view -> itemView.performLongClick());
     }
 
     @Override
@@ -93,9 +114,7 @@
         // whole date range shown under the title.
         mTvAgendaDate.setText(HelperDate.INSTANCE.getDateEventFormat(message.getMessageLinkAgenda().getAgendaStart(),
                 message.getMessageLinkAgenda().getAgendaEnd(), message.getMessageLinkAgenda().getAgendaTimeZoneUtc()));
-        mTvAgendaText.setText(message.getMessageLinkAgenda().getSessionDescription());
-        mTvAgendaText.setVisibility(message.getMessageLinkAgenda().getSessionDescription().isEmpty() ? View.GONE : View.VISIBLE);
-        mTvAgendaText.setVisibility(View.GONE);
+        bindDescription(message.getMessageLinkAgenda().getSessionDescription());
         mTvAgendaTrack.setText(message.getMessageLinkAgenda().getAgendaTrackName());
 
         // Color.parseColor throws IllegalArgumentException on a string it cannot parse, so the
@@ -126,4 +145,46 @@
             message.setNewMessages(false);
         }
     }
+
+    /**
+     * Fills the session description and puts it back to its preview. The view is hidden when the
+     * session has no description.
+     */
+    private void bindDescription(String description) {
+        // Blank lines around the text would use up the few lines of the preview.
+        String descriptionText = description == null ? "" : description.trim();
+        mTvAgendaText.setText(descriptionText);
+        mTvAgendaText.setVisibility(descriptionText.isEmpty() ? View.GONE : View.VISIBLE);
+        setDescriptionExpanded(false);
+    }
+
+    private void setDescriptionExpanded(boolean expanded) {
+        mDescriptionExpanded = expanded;
+        mTvAgendaText.setMaxLines(expanded ? Integer.MAX_VALUE : DESCRIPTION_PREVIEW_LINES);
+    }
+
+    /**
+     * Opens or closes the description. When the whole text already fits in the preview there is
+     * nothing to open, so the tap goes to the row like a tap anywhere else on the message.
+     */
+    private void onDescriptionClick() {
+        if (mDescriptionExpanded || isDescriptionCut()) {
+            setDescriptionExpanded(!mDescriptionExpanded);
+        } else {
+            itemView.performClick();
+        }
+    }
+
+    /**
+     * The answer depends on the measured width, so it is right only after the row has been laid
+     * out; it must not be asked for during onBind.
+     */
+    private boolean isDescriptionCut() {
+        Layout layout = mTvAgendaText.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lastLine = layout.getLineCount() - 1;
+        return lastLine >= 0 && layout.getEllipsisCount(lastLine) > 0;
+    }
 }
